When confirming a payment password, the step does not keep track of a submission that is still waiting for its answer. Completing the matching entry again before then submits the password a second time, and a different entry brings up the "not same" message mid-request. If the presenter reopens the keyboard, the field is not cleared, unlike after a mismatch. An error that arrives once the step has been left can crash the app. Only one submission should run at a time, a reopened keyboard should start from an empty field, and late errors should be harmless.

The step compares each completed entry with firstPwd. A match goes straight to callback.submitPwd, and a mismatch clears the field, shows the keyboard and puts up a toast. The presenter answers later through the SetPwdView methods. Nothing in onPwdComplete records that a submission is under way, so the fragment treats an entry completed during the wait like any other. The three symptoms share that gap: the code that submits and the code that receives the answer have no common idea of a submission.

Take firstPwd as "135790". The user enters "135790" and submitPwd is called. Nothing in onPwdComplete closes the keyboard, so the user can probably delete the last digit and type 0 again. onPwdComplete then runs with "135790" a second time, the comparison holds, and submitPwd is called again while the first call is still waiting. Two requests to set a password are at best wasteful, and if both succeed, onPwdSetSuccess runs twice and calls finishWithResult(1, "") twice.

If the user types 1 as the last digit instead, the entry is "135791". Today the comparison fails, the field is cleared and the p_w_pwd_not_same toast appears, although the correct entry is already with the presenter. The message contradicts what is happening, and a success may follow it moments later. With a pending marker checked before the comparison, both of these second entries are ignored and submitPwd has been called exactly once.

The check has to come before the comparison and not only around the submit call. Guarding just the submit would stop the duplicate request but still let "135791" produce the misleading toast. Ignoring the entry outright is the simplest rule. Whatever digits it leaves behind do no harm, because the field is cleared when the presenter asks for the keyboard again.

I considered closing the keyboard when the entry is submitted. That is not enough by itself, because the user may be able to open it again during the wait, and it would change what the user sees on every submission. It would also leave the keyboard shut after an error that is not followed by reshowKeyboard. A private boolean that says whether an answer is outstanding covers the case without touching the keyboard's behaviour on the normal path.

The order of setting the marker matters. The presenter may answer before submitPwd returns, for instance if it rejects the request at once. If I set the marker after the call, that immediate answer would release it first and the assignment would then lock the step with nothing pending. So it is set before callback.submitPwd(pwd), and an answer at any moment releases it properly.

Both failure answers, showErrorRes and reshowKeyboard, need to release it. I don't know that every failure uses both, and the presenter may call them in either order, so each must be sufficient alone. A failure that calls neither would leave the step ignoring entries, so the presenter's failure paths still have to be checked for that. It would be odd for one to tell the user nothing at all, but the lock now depends on it.

The release must also not depend on the fragment being active. If the answer comes while isActive() is false and the instance is used again later, a marker left set would make it ignore every entry. I therefore release first and only then ask whether the fragment is active. A small helper, endSubmission, does both, so the two answer methods cannot drift apart on that order.

The same helper settles the late error. showErrorRes calls getString(errorResId) with no check today, and on a fragment that is no longer attached Android throws IllegalStateException from that call. reshowKeyboard already checks isActive(), so the file plainly expects answers after the step is gone. With the check in place a late error drops its toast, which is reasonable because the screen it refers to has been left.

For the stale digits, reshowKeyboard calls only showKeyboard(), while the mismatch branch calls clearPwd() first and explains that the retry should start from zero digits. After a failed "135790", the field therefore probably still holds six digits when the keyboard returns, and the user has to delete before typing. Moving the clear and the show into restartEntry, used by both paths, gives both the same empty start. I keep showErrorRes from clearing anything: the clear is meant to be followed by binding the keyboard again, and doing that from an error message alone would change when the keyboard appears.

Success deliberately does not release the marker. By then the password is set, and onPwdSetSuccess goes on to finishWithResult(1, ""), so a further entry has nothing useful to do. The reported value and empty token stay as they are. Callers build this fragment with its no-argument constructor and hand it a presenter through setCallback; neither needs to change, since the new state is private and starts as false.

Tests should use a fake presenter that counts calls. Completing "135790" twice without an answer should give one submitPwd call, and "135791" during the wait should give no toast. After showErrorRes alone, and after reshowKeyboard alone, a matching entry should be submitted again. A presenter that answers inside submitPwd should leave the step usable. reshowKeyboard on an active fragment should clear before showing, and showErrorRes on a detached one should return quietly yet still release the marker. An ordinary mismatch with nothing pending should clear, reopen the keyboard and show its toast exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the second step of setting a payment password. The first entry arrives in the "pwd"
  * argument, and each six-digit entry from the base keyboard is compared with it. A match goes to
  * SetPwdPresenter.submitPwd; a mismatch clears the field, reopens the keyboard and shows a toast.
- * The presenter answers through SetPwdView, and success ends in finishWithResult.
+ * The presenter answers through SetPwdView, and success ends in finishWithResult. Only one
+ * submission runs at a time: entries completed before the presenter answers are ignored. When the
+ * presenter reopens the keyboard after a failure, the field starts empty again.
  */
 package app.pay.pwd;
 
@@ -27,6 +29,11 @@
      * Stays empty until onCreate reads it from the arguments.
      */
     public String firstPwd = "";
+    /**
+     * True from the moment an entry goes to the presenter until the presenter reports a failure.
+     * Success does not reset it, since the password is set by then.
+     */
+    private boolean submitting = false;
 
     @Override
     public void applyBackground() {
@@ -44,15 +51,48 @@
 
     @Override
     public void onPwdComplete(String pwd) {
-        if (firstPwd.equals(pwd)) {
-            callback.submitPwd(pwd);
+        if (submitting) {
+            // The digits can still be changed while the presenter is working. Such an entry is
+            // neither submitted nor compared, so it cannot cause a second request or a mismatch
+            // message for a password that is already on its way.
             return;
         }
-        // On a mismatch, the buffer and field are cleared before the keyboard is bound again, so
-        // the retry starts from zero digits.
+        if (firstPwd.equals(pwd)) {
+            submitEntry(pwd);
+            return;
+        }
+        restartEntry();
+        ToastUtils2.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
+    }
+
+    /**
+     * Hands a matching entry to the presenter and ignores further entries until it answers.
+     */
+    private void submitEntry(String pwd) {
+        // Set before the call, because the presenter may answer before submitPwd returns.
+        submitting = true;
+        callback.submitPwd(pwd);
+    }
+
+    /**
+     * Lets the presenter's failure answer end the submission, so the next entry counts again.
+     * This happens even if the fragment is inactive, so that it is not left ignoring entries.
+     *
+     * @return whether the fragment is still active and may show something to the user
+     */
+    private boolean endSubmission() {
+        submitting = false;
+        return isActive();
+    }
+
+    /**
+     * Asks for the password again, after a mismatch or a failed submission.
+     */
+    private void restartEntry() {
+        // The buffer and field are cleared before the keyboard is bound again, so the retry
+        // starts from zero digits.
         clearPwd();
         showKeyboard();
-        ToastUtils2.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
     }
 
     @Override
@@ -73,7 +113,10 @@
 
     @Override
     public void showErrorRes(int errorResId) {
-        ToastUtils2.showToast(getActivity(), getString(errorResId));
+        // A late error is dropped: getString fails once the fragment is detached.
+        if (endSubmission()) {
+            ToastUtils2.showToast(getActivity(), getString(errorResId));
+        }
     }
 
     /**
@@ -99,9 +142,10 @@
 
     @Override
     public void reshowKeyboard() {
-        // Skipped if the fragment is no longer active.
-        if (isActive()) {
-            showKeyboard();
+        // The keyboard is skipped if the fragment is no longer active. Otherwise the digits of the
+        // failed submission are cleared first, as after a mismatch.
+        if (endSubmission()) {
+            restartEntry();
         }
     }
 
@@ -111,7 +155,8 @@
 
     @Override
     public void onPwdSetSuccess() {
-        // Success is reported as 1 with an empty token.
+        // Success is reported as 1 with an empty token. The submission is not ended here, so no
+        // further entry can set the password a second time.
         finishWithResult(1, "");
     }
 }
